Saving a transaction voucher always overwrites the stored row with the same key, even when the stored row is still waiting to be synced and the incoming voucher is an already synced copy. The local change is then lost, and because the row now reads as synced, nothing shows that it still had to be sent. Whoever creates the insert adapter should be able to ask, with a boolean after the database argument, that synced vouchers leave unsynced stored rows with the same id alone. Unsynced vouchers must still be saved, and adapters created as today must behave as they do now.

The adapter has one behaviour today: c returns an INSERT OR REPLACE statement with a fixed column list and sixteen placeholders, and e fills them. A key that already exists is overwritten, as the header comment says. That suits a plain save, but the statement never looks at what it is about to replace.

This matters because the table carries isSync. The boolean is bound at position 10 as 1 for a synced voucher and 0 for an unsynced one, so a stored 0 presumably means that the row holds something that has not gone out yet. When a synced copy of the same voucher arrives, the replace discards the whole row, including that 0. The local values and the marker that they were pending disappear together.

Take a stored row with id "tv-1", name "Promo A" and isSync 0, and an incoming voucher with id "tv-1", name "Promo" and isSync true. Under the present statement the row ends up with name "Promo" and isSync 1. With the new option on, the same call leaves "Promo A" and 0 in place. If the incoming voucher has isSync false instead, it is a local change in its own right, and the row is replaced with or without the option.

I want this as a choice made when the adapter is created, not as a new default. Some code may well save a voucher as synced precisely to record that its upload succeeded, and a guard that is always on would block that write and leave the row pending forever. The DAO implementation builds its adapter with only the database, so the one-argument constructor stays and passes false. A second constructor takes the database and the boolean keepUnsynced.

One alternative is to switch to INSERT OR IGNORE when the option is on. That is too blunt: it would also refuse to refresh a stored row that is already synced, so newer data would never land. Another is to query the row first and decide in Java, but that splits the check from the write and needs database access that e does not have, since it only receives a statement and the entity. Putting the condition into the insert itself keeps check and write in one statement.

SQLite accepts INSERT ... SELECT with bound values and a WHERE clause but no FROM, so the guarded form selects the same sixteen placeholders and adds a condition. The row goes through when the incoming isSync is 0, or when no stored row has that id with isSync 0. In the first example the left side compares 1 with 0 and fails, the subquery finds "tv-1", and nothing is selected, so nothing is inserted or replaced. In the second, 0 equals 0 and the row goes in.

The condition needs two more values, so the guarded statement has placeholders 17 and 18. Position 17 reuses the integer already computed for column 10, which means that the stored value and the compared value cannot differ. Position 18 is the id again. I could refer back to the earlier parameters by number inside the SQL, but every placeholder here is a plain question mark filled by position, and I prefer to keep that. The two extra positions must be filled only when the option is on, because the ordinary statement ends at 16.

The id has a null check today, and it would be needed a second time. I move that check into a small private method that takes the position, and use it for 1 and 18. For a null id the comparison in the subquery matches no row, so the guard does not hold the voucher back, and the insert meets whatever the table says about null ids, as it does now.

Two statements with the same column list invite drift, so the insert head and the placeholder list become constants that both forms share. For the default case, joining them with VALUES has to give exactly the text that c returns at present. The field is assigned after the super constructor has run, so the option works only if that constructor does not itself call c. It probably asks for the SQL later, when a statement is first needed, but this has to be checked.

A caller that turns the option on will notice that a save can now legitimately write nothing. If it uses a returned row id, it should expect the value for no insertion in that case, probably -1, and not treat it as a failure. The guard also goes by id alone, so it assumes that id is the table's key; a replace triggered by some other unique index, if there is one, would not be covered.

A test should pin down the default SQL character for character, and then run the guarded form against a real SQLite database. The cases worth having are a synced voucher over an unsynced row, which must leave the row untouched; a synced one over a synced row and an unsynced one over an unsynced row, which must both replace; and a synced one with a new id, which must be inserted. The first case should also be repeated through the one-argument constructor, where the row must still be overwritten. The header comment needs to describe the exception and the extra placeholders, since its present wording would no longer hold for every adapter.

@@ -1,9 +1,11 @@
 /*
  * Writes one TransactionVoucher into transaction_voucher with INSERT OR REPLACE, so a row whose
- * key already exists is overwritten rather than rejected. The method c returns that SQL, and e
- * takes the entity as a plain Object, casts it and fills the sixteen placeholders in the same
- * order as the column list. Optional text, the optional maxAmount and the two dates each get a
- * null check before their position is filled.
+ * key already exists is overwritten rather than rejected. An adapter created with keepUnsynced
+ * makes one exception: a voucher marked as synced does not overwrite a stored row with the same
+ * id that is still unsynced. The method c returns the SQL for either case, and e takes the entity
+ * as a plain Object, casts it and fills the sixteen column placeholders in the same order as the
+ * column list, then the two of the keepUnsynced condition if there is one. Optional text, the
+ * optional maxAmount and the two dates each get a null check before their position is filled.
  */
 package app.report2;
 
@@ -12,13 +14,35 @@
 import Util.DateConverter;
 
 public final class TransactionVoucherInsertAdapter extends m1.d_2 {
+  // Both statements share the column list and its placeholders, so the two cannot drift apart.
+  private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `transaction_voucher` (`id`,`transactionId`,`voucherId`,`name`,`priceBeforeVoucher`,`type`,`amount`,`maxAmount`,`totalVoucherDiscount`,`isSync`,`createdAt`,`updatedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`)";
+  private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+  private final boolean keepUnsynced;
+
   public TransactionVoucherInsertAdapter(m1.o_2 db) {
+    this(db, false);
+  }
+
+  /**
+   * With keepUnsynced set, a synced voucher is silently skipped while the stored row with its id
+   * is unsynced. Leave it off for a write that marks a stored row as synced.
+   */
+  public TransactionVoucherInsertAdapter(m1.o_2 db, boolean keepUnsynced) {
     super(db, 1);
+    this.keepUnsynced = keepUnsynced;
   }
 
   @Override
   public String c() {
-    return "INSERT OR REPLACE INTO `transaction_voucher` (`id`,`transactionId`,`voucherId`,`name`,`priceBeforeVoucher`,`type`,`amount`,`maxAmount`,`totalVoucherDiscount`,`isSync`,`createdAt`,`updatedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (!keepUnsynced) {
+      return INSERT_COLUMNS + " VALUES (" + PLACEHOLDERS + ")";
+    }
+    // The first extra placeholder is the incoming isSync, so an unsynced voucher always passes.
+    // The second is the incoming id, which finds the stored row that must be kept.
+    return INSERT_COLUMNS + " SELECT " + PLACEHOLDERS
+        + " WHERE ? = 0 OR NOT EXISTS"
+        + " (SELECT 1 FROM `transaction_voucher` WHERE `id` = ? AND `isSync` = 0)";
   }
 
   @Override
@@ -28,11 +52,7 @@
     TransactionVoucher entity = (TransactionVoucher) o;
     // Each nullable text field takes a separate call for its position when null, instead of
     // passing null on.
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
+    bindId(statement, entity, 1);
     if (entity.getTransactionId() == null) {
       statement.o0(2);
     } else {
@@ -59,7 +79,8 @@
       statement.K(8, entity.getMaxAmount());
     }
     statement.K(9, entity.getTotalVoucherDiscount());
-    // The boolean goes in as an integer: a synced voucher stores 1, an unsynced one 0.
+    // The boolean goes in as an integer: a synced voucher stores 1, an unsynced one 0. The
+    // keepUnsynced condition compares the same value.
     final int _tmp = entity.isSync() ? 1 : 0;
     statement.K(10, _tmp);
     // The formatted text, not the entity's date, is what decides the null branch.
@@ -95,5 +116,19 @@
     } else {
       statement.S(entity.getUpdatableType(), 16);
     }
+    // Only the statement with the keepUnsynced condition has these two positions.
+    if (keepUnsynced) {
+      statement.K(17, _tmp);
+      bindId(statement, entity, 18);
+    }
+  }
+
+  // The id is a column value and, with keepUnsynced, also part of the condition.
+  private static void bindId(q1.f_2 statement, TransactionVoucher entity, int position) {
+    if (entity.getId() == null) {
+      statement.o0(position);
+    } else {
+      statement.S(entity.getId(), position);
+    }
   }
 }
